On the invitation screen, the share button sends whatever the code label shows at the moment of the tap. If the profile reply is late, has failed or holds no code, the friend gets an invitation without a valid code, and the user is never told.

Only a real code should ever be shared. An early tap should tell the user it is waiting, then open the share page once the code arrives, unless the user has left the screen. If no code comes, say so and let the next tap try again. A null code should show as blank, not as the word "null".

The share text is built as "邀请码:" plus tv_share_id.getText().toString(), read at the moment of the tap. The label therefore serves both as display and as the only record of the code. A label always has some text, so the click handler cannot tell a real code from the text the layout starts with. The file's header comment even admits that an early tap shares the layout's initial text.

The label is filled in one place only, inside onSuccess, and only when status equals "Y". Any other outcome leaves it as it was: a different status, a JSONException from a missing object, or a request that never succeeds. onFinished is empty, so nothing reacts to the request ending without a code. The button goes on working as if all were well, and a share opened then carries an invitation that is useless to the person who receives it.

The root of this is that the screen keeps no state about the code. I want three facts held separately from the label: the code itself, which is null until a usable one arrives; whether a request is running; and whether the user has tapped share and is waiting. With those, the button can choose between sharing, waiting and trying again.

The simplest alternative is to disable the button until the code arrives. That stops the bad share, but after a failed request the button would stay dead with no explanation, and the user would have to leave and reopen the screen. Comparing the label with its starting text is worse, because it ties the logic to a layout string and still misses an empty code. Remembering the tap costs one boolean and gives the user what the tap asked for.

So the share branch of the click handler becomes a single call to a method, shareInvite, which first looks at inviteCode. If it is null and no tap is waiting, the method marks the tap as waiting, shows a short toast and calls inviteShow. If it is set, the method builds OnekeyShare as the handler does today, with the same title, image path, site and URLs, and only the source of the code in the text changes. It needs to be a method because the same share page now has two ways of being opened, the tap and the end of the request.

inviteShow becomes safe to call again. It returns at once while loadingCode is true, so a tap during the first request joins that request and does not send a second one. Once a request has ended without a code, the flag is down again and the next tap sends a fresh one. That is the whole retry mechanism, and it needs no extra button or timer.

The waiting tap is answered in onFinished. The library calls it after success, error and cancellation alike, so one place covers every ending, whereas answering in onSuccess and again in the failure callbacks would repeat the decision. By the time it runs, onSuccess has already stored the code if there was one, so checking inviteCode for null is enough to choose between opening the share page and showing the failure toast. It lowers loadingCode before anything else, so the flag cannot stay up when the method returns early.

What counts as a code also needs care. optString gives an empty string for a missing yaoqingma, and on Android it gives the four-letter text "null" when the field is a JSON null. The first would share a bare prefix and the second would share "邀请码:null". I test isNull first and treat that case as empty, and only a non-empty value is stored in inviteCode. The label still receives the value either way, so a missing field leaves it blank as today, while a null field now also shows blank.

Take a reply with status "Y" and yaoqingma "A1B2", and a tap one second before it arrives. Under the present lines the share page opens at once with "邀请码:" followed by the layout's starting text, and the reply changes only the label afterwards. Under the new lines the tap shows the waiting toast, onSuccess stores "A1B2", and onFinished opens the share page with "邀请码:A1B2". A tap after the reply gives "邀请码:A1B2" under both.

Now take a reply with status "N". Today the label is untouched and every tap shares the starting text, however often the user tries. With the change, inviteCode stays null, a waiting tap gets the failure toast, and a later tap sends the request again. If that second reply carries a code, the share page opens without another tap.

Opening a page from a network callback brings a risk the present code does not have: the user may have moved on by then. I drop the waiting tap in onPause, so going to another app or another screen withdraws it. Calling finish does not pause the activity on the same line, so onFinished also checks isFinishing before it shows anything. The request itself still runs to its end, and a code that arrives while the screen is paused is kept for the next tap.

Repeated taps while waiting should not pile up toasts or share pages. The sharePending check means the second and third taps do nothing, and the single flag is cleared before the page opens. If the user leaves during a request and comes back before it ends, a new tap sets the flag again, the running request is reused and its end answers that tap. The label, the click handler and, as far as I know the library, its callbacks all run on the main thread, so plain fields are enough.

The screen is opened from MyFg with a plain intent carrying no extras, and OwnerAccountTest opens it from the same tab, so nothing changes for either. The class gains only private members and an onPause override that calls through to super. The header comment does need rewriting, since its sentences about tap time and the initial text become false. The remark tying "tttt" to the saved file moves along with the setImagePath call it explains.

A test should hold the reply back, tap share, and check that no share page opens until the reply is delivered, and that its text then ends with the code from that reply. Further cases should cover a status other than "Y", an empty code and a null code, each ending in the failure message with no share page, followed by a second tap that sends exactly one new request. One more should pause the screen while a tap is waiting and check that the late reply fills the label but opens nothing.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code and lets the user share it. onCreate first writes the launcher
  * icon to a file through FileUtils, then requests the user profile and puts its yaoqingma field
  * into tv_share_id. The share button builds a ShareSDK OnekeyShare whose image path points at that
- * saved file and whose text embeds whatever tv_share_id shows at tap time. If the user taps before
- * the request returns, the share carries the layout's initial text.
+ * saved file and whose text embeds the code received. If the user taps while there is no code yet,
+ * the tap waits for the running request, or starts a new one, and the share opens when the code
+ * arrives. If none arrives the user is told, and the next tap tries again.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -42,6 +45,12 @@
     /*显示分享id*/
     @ViewInject(R.id.tv_share_id)
     private TextView tv_share_id;
+    /*已取到的邀请码,未取到时为null*/
+    private String inviteCode;
+    /*邀请码请求是否进行中*/
+    private boolean loadingCode;
+    /*用户已点分享,正在等邀请码*/
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,13 @@
     }
 
     /**
-     * 显示自己的邀请码(用户信息中的yaoqingma)
+     * 显示自己的邀请码(用户信息中的yaoqingma),请求进行中时不重复请求
      */
     private void inviteShow() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=queryYonghuXinxi");
         params.addQueryStringParameter("username", SharedUtil.getString(mContext, "userName"));
         params.addBodyParameter("password", SharedUtil.getString(mContext, "userPwd"));
@@ -69,7 +82,13 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("Y".equals(object.getString("status"))) {
-                        tv_share_id.setText(object.getJSONObject("data").getJSONObject("user").optString("yaoqingma"));
+                        JSONObject user = object.getJSONObject("data").getJSONObject("user");
+                        // optString would turn a JSON null into the text "null".
+                        String code = user.isNull("yaoqingma") ? "" : user.optString("yaoqingma");
+                        tv_share_id.setText(code);
+                        if (!TextUtils.isEmpty(code)) {
+                            inviteCode = code;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +105,17 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a waiting tap is always answered.
+                loadingCode = false;
+                if (!sharePending || isFinishing()) {
+                    return;
+                }
+                sharePending = false;
+                if (inviteCode != null) {
+                    shareInvite();
+                } else {
+                    Toast.makeText(mContext, "邀请码获取失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -97,23 +127,7 @@
                 finish();
                 break;
             case R.id.btn_share_id://分享id
-                // ShareSDK is initialised here, on each tap, before OnekeyShare is built and
-                // shown.
-                ShareSDK.initSDK(mContext);
-                OnekeyShare oks = new OnekeyShare();
-                // title标题
-                oks.setTitle("云家汇");
-                // Relies on the file baocun saves under the name "tttt" ending up at SDPATH +
-                // "tttt.png"; keep the two names in step or the share loses its image.
-                oks.setImagePath(FileUtils.SDPATH + "tttt.png");
-                // text是分享文本
-                oks.setText("邀请码:" + tv_share_id.getText().toString());
-                // site是分享此内容的网站名称
-                oks.setSite(mContext.getString(R.string.app_name));
-                oks.setTitleUrl("http://mob.com");
-                oks.setUrl("http://mob.com");
-                // 通用分享GUI界面
-                oks.show(mContext);
+                shareInvite();
                 break;
         }
     }
@@ -134,5 +148,43 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so the share page never opens after the user has left.
+        sharePending = false;
+    }
+
+    /**
+     * Opens the share page with the invitation code. Without a code it only notes the tap and makes
+     * sure a request is running; onFinished then answers the tap.
+     */
+    private void shareInvite() {
+        if (inviteCode == null) {
+            if (!sharePending) {
+                sharePending = true;
+                Toast.makeText(mContext, "正在获取邀请码,请稍候", Toast.LENGTH_SHORT).show();
+                inviteShow();
+            }
+            return;
+        }
+        // ShareSDK is initialised here, on each share, before OnekeyShare is built and shown.
+        ShareSDK.initSDK(mContext);
+        OnekeyShare oks = new OnekeyShare();
+        // title标题
+        oks.setTitle("云家汇");
+        // Relies on the file baocun saves under the name "tttt" ending up at SDPATH +
+        // "tttt.png"; keep the two names in step or the share loses its image.
+        oks.setImagePath(FileUtils.SDPATH + "tttt.png");
+        // text是分享文本
+        oks.setText("邀请码:" + inviteCode);
+        // site是分享此内容的网站名称
+        oks.setSite(mContext.getString(R.string.app_name));
+        oks.setTitleUrl("http://mob.com");
+        oks.setUrl("http://mob.com");
+        // 通用分享GUI界面
+        oks.show(mContext);
+    }
+
 
 }
